An anim node can be built in code, but its list of time animation values cannot be replaced in one step. Callers can only fetch the live list and then clear and refill it by hand. I want a way to set the whole list at once, without the node taking ownership of the caller's list. Lists fetched from the node earlier should stay valid.

The values of an anim node live in `timeAnimationValues`, an `ArrayList` the field comment calls live. `getTimeAnimationValues` hands out that very list, and it is the only way in. Every other piece of the node has a setter, including `commonBehavior`, `by`, `from`, `to`, `calculationMode` and `valueType`. The value list does not. Code that builds or rewrites an animation must fetch the list, clear it and add each value itself. That is clumsy next to the other setters and easy to get wrong.

I will add a setter that replaces the contents of the existing list rather than assigning a new list to the field. There are two reasons. First, the field comment promises that the getter's list is the node's own, so a reference a caller fetched earlier must keep reflecting the node. Second, if the field simply took the argument, the node would share the caller's list, and later changes on the caller's side would leak into `toString` output and into `clone`. Copying the entries avoids both problems. The entries themselves are not cloned. The node holds the same `TimeAnimationValue` objects the caller passed, which matches how `setCommonBehavior` stores its argument.

There is a trap with clear-then-add. A caller may pass the node's own list back in, for example `anim.setTimeAnimationValues(anim.getTimeAnimationValues())`. If the setter cleared the field first and then called `addAll` on the argument, it would copy from a list it had just emptied and lose every value. So the setter first copies the argument into a fresh `ArrayList`, then clears, then adds the copy. A null argument clears the values. With an empty list, `toString` already leaves out the `tavLst` element, because it writes that element only when the size is greater than zero.

Here are some examples. Take a node holding one value v0. Under the present code, one way to end with v1 and v2 is `getTimeAnimationValues().clear()` followed by two `add` calls. With the setter, passing a list of v1 and v2 leaves exactly those two, in that order, and `toString` writes `<p:tavLst>` with v1's text and then v2's. Passing the node's own list containing v0 still leaves v0, where a naive clear-then-add would leave nothing. Passing null leaves the list empty, and the output becomes `<p:anim></p:anim>` when no attributes or `commonBehavior` are set.

The reader constructor still fills the same list through `add`, and `clone` still adds copies into the new node's list. Neither needs to change. Existing callers that construct from a reader are not affected. The field comment needs one more sentence saying the setter keeps the list object and only swaps its contents.

A test should cover several cases: order is kept, later changes to the passed list do not reach the node, a list fetched earlier sees the new values, passing the node's own list keeps its contents, and null removes `tavLst` from the output.

@@ -23,7 +23,8 @@
     private CommonBehavior          commonBehavior;
     /**
      * Kept in document order; the getter returns this live list, so callers add or remove values
-     * through it.
+     * through it. The setter replaces the contents of this same list rather than the list itself,
+     * so a list obtained earlier from the getter stays live.
      */
     private List<TimeAnimationValue> timeAnimationValues = new ArrayList<TimeAnimationValue>();
     private String                  by;
@@ -221,6 +222,26 @@
         return timeAnimationValues;
     }
 
+    /**
+     * Replaces the values with the entries of the given list, in its order. The entries are copied
+     * into this node's own list, so later changes to the passed list do not reach this node, while
+     * the values themselves are shared, not cloned. Null clears the values, which leaves the tavLst
+     * element out of the output.
+     */
+    public void setTimeAnimationValues(List<TimeAnimationValue> timeAnimationValues)
+    {
+        // Copy before clearing, so passing this node's own list back in keeps its contents.
+        List<TimeAnimationValue> values = new ArrayList<TimeAnimationValue>();
+
+        if (timeAnimationValues != null)
+        {
+            values.addAll(timeAnimationValues);
+        }
+
+        this.timeAnimationValues.clear();
+        this.timeAnimationValues.addAll(values);
+    }
+
     public String getBy()
     {
         return by;
